Project saves always keep exactly five rotating backups (bk1.sb$ to bk5.sb$), and the number is fixed in the rotation code itself. Someone with large albums may want fewer copies to save disk space, and a cautious user may want more history. Callers should be able to say how many backups to keep. The existing calls must go on keeping five, exactly as they do today. When the count is lowered, backups numbered above the new limit should not be left behind. A count below one makes no sense and should be refused clearly.

Today createBackupOfProjectFile makes the backup folder if it is missing and calls rotateBackupFiles. It returns early for projects under 200 bytes, and otherwise copies the project into bk1.sb$. rotateBackupFiles deletes bk5.sb$ and then walks i from 4 down to 1, renaming bk{i}.sb$ to bk{i+1}.sb$. The five is written into the code twice, as the literal "bk5.sb$" and as the loop start of 4. The file names are built by string concatenation in two separate places. No caller can change the count without copying the whole routine.

I want the count to be a parameter while the existing two-argument methods keep their meaning. Both createBackupOfProjectFile and rotateBackupFiles get an overload that takes an int backupCount. The old signatures delegate to these with a public DEFAULT_BACKUP_COUNT of 5. The save action calls createBackupOfProjectFile(projectFile, backupFolder), so it goes on getting five backups without any change on its side. The name pieces "bk" and ".sb$" move into private constants, and a small getBackupFileName(int) builds them. The stored names stay character for character the same. Existing backup folders and any restore logic that looks for bk1.sb$ by name are unaffected.

One alternative the code suggests is to keep the fixed "delete the last file" step and only generalise the loop bound. With that, rotateBackupFiles(folder, n) would delete bk{n}.sb$ and rename n-1 down to 1. That works as long as the count never shrinks. If a user goes from eight backups to three, though, bk4.sb$ through bk8.sb$ are never touched again and sit in the folder for good. Deleting only the one file at the limit also ignores higher-numbered files that a larger count left behind. So the first step of a rotation becomes "delete every backup numbered at or above the count". I do that by listing the folder and parsing the numbers from the names, rather than probing bk{n}, bk{n+1} and so on until one is missing. Probing stops at the first gap, and a gap can easily exist, because a backup is skipped for small projects and the rotation still shifts the older ones.

Parsing needs care so that only names the rotation itself writes are matched. getBackupNumber lowercases the name and requires the "bk" prefix and the ".sb$" suffix with at least one character between them. Every character in between must be an ASCII digit; I avoid Character.isDigit because it also accepts non-ASCII digits. A leading zero is rejected, so a file the user happened to call bk05.sb$ is not taken for backup five. A run of digits too long for an int falls into the NumberFormatException catch and gives -1. Anything that does not match returns -1, and -1 is never at or above a count of at least one, so such files are always left alone.

Lowercasing matters on case-insensitive file systems. The old check was new File(bkFolder, "bk5.sb$").exists(). On Windows and on a default Mac volume, that also finds a file listed as BK5.SB$ and deletes it. A plain startsWith on the listed name would not match it, so the lowercase comparison keeps the old reach. Only regular files are deleted in the new step. The old code called delete on whatever bk5.sb$ was, but a directory with that name is not something the rotation ever makes, so leaving it alone changes nothing in practice.

With the default count, the behaviour is the same as today. Take a folder holding bk1.sb$ to bk5.sb$ and the two-argument createBackupOfProjectFile. The count is 5, so the first step deletes bk5.sb$. Nothing higher exists to remove. The loop then renames bk4 to bk5, bk3 to bk4, bk2 to bk3 and bk1 to bk2, and the new copy becomes bk1.sb$. This is the same sequence the present lines produce. The one difference is that stray bk6.sb$ or higher files would also be removed now. Such files can only exist if the new overload was used earlier with a larger count, so that is the intended clean-up.

Now take the same five-file folder and createBackupOfProjectFile(project, folder, 3). Today that call is impossible. Under the new lines, the first step deletes bk3.sb$, bk4.sb$ and bk5.sb$. The loop runs for i = 2 and 1, renaming bk2 to bk3 and bk1 to bk2, and the copy writes bk1.sb$, leaving exactly three backups. With a count of 8 on the same folder, nothing is at or above 8. The loop runs from 7 down to 1: bk6 and bk7 are missing and skipped, bk5 becomes bk6 and so on down, and the folder ends with bk1.sb$ to bk6.sb$. Later saves grow it to eight.

A count of 1 is the smallest legal value. The first step deletes bk1.sb$ and anything above it, and the loop does not run because it starts at 0. The later "if bkFile exists, delete it" finds nothing, and the copy writes a fresh bk1.sb$. Under 1 there is no sensible meaning. Zero could be read as "keep no backups", but the early return for small projects shows that the method always intends to leave history behind. So checkBackupCount throws an IllegalArgumentException whose message includes the value, and both overloads call it. In createBackupOfProjectFile the check comes before the folder is created, so a bad argument has no side effect on disk.

The small-project rule interacts with the count in the same way it already does with five. The rotation runs before the length check. A project under 200 bytes therefore shifts the old backups up by one and writes no new bk1.sb$. With a count of 1 that leaves the folder empty of backups. This mirrors the current order of operations, and I am deliberately not changing it here; reordering it would be a separate decision.

The rename loop body itself stays as it is. Only the two strings f and newF now come from getBackupFileName, and the loop bound comes from backupCount instead of the literal 4. The existence check, the saved last-modified time and the rename call below those lines remain, so the timestamp handling does exactly what it did before.

Comments have to follow the code. The javadoc on the two-argument createBackupOfProjectFile still says five, which stays true because it delegates with the default, and I tie it to the default so the two cannot drift apart. The old rotateBackupFiles javadoc, which talks about file 4 going to 5, becomes the description of the default case. The new overload gets its own description of the count-based deletion and rename. The "Delete the last file" and "Rename 4 to 5" comments inside the rotation would be false for other counts, so they are reworded.

I also considered making the count a preference read inside createBackupOfProjectFile. That would make this utility class depend on a setting it has no business knowing about. It would also make the behaviour of the existing call change under a setting the caller cannot see. Taking the count as an argument keeps the class free of state, and leaves the choice of where the number comes from to the action that saves the album.

A test should pin down several things with a temporary folder. The two-argument call on bk1 to bk5 must produce the same five names, with the old bk1 content now in bk2. A count of 3 on bk1 to bk5 must leave exactly bk1 to bk3. A count of 8 must keep all the old files, shifted up by one. Files named bk05.sb$, bkx.sb$ and bk.sb$ must survive any rotation. A count of 0 must throw before the folder is created. A project under 200 bytes must rotate without writing a new bk1.sb$.

@@ -29,6 +29,11 @@
 
 public class FileUtils {
     static Logger logger = Logger.getLogger(FileUtils.class);
+
+    /** Number of rotating project backups kept when no count is given. */
+    public static final int DEFAULT_BACKUP_COUNT = 5;
+    private static final String BACKUP_PREFIX = "bk";
+    private static final String BACKUP_SUFFIX = ".sb$";
   /** Class constructor */
   private FileUtils() {
   }
@@ -503,24 +508,35 @@
   }
 
 /**
-   * Maintains the last 5 files copies of the file. 
+   * Maintains the last DEFAULT_BACKUP_COUNT (5) files copies of the file. 
  * @param backupFolder folder where file will be copied
    * 
    */
   public static void createBackupOfProjectFile(File projectFile, String backupFolder) {
+		createBackupOfProjectFile(projectFile, backupFolder, DEFAULT_BACKUP_COUNT);
+	}
+
+/**
+ * Maintains the last backupCount copies of the file, named bk1.sb$ (newest) up to
+ * bk&lt;backupCount&gt;.sb$ (oldest). Backups numbered above backupCount are removed.
+ * @param backupFolder folder where file will be copied
+ * @param backupCount number of backups to keep, at least 1
+ */
+  public static void createBackupOfProjectFile(File projectFile, String backupFolder, int backupCount) {
+		checkBackupCount(backupCount);
 		File bkFolder = new File(backupFolder);
 		if (!bkFolder.exists()) {
 			bkFolder.mkdir();
 		}
 		
 		// Rename all files to the next number
-		rotateBackupFiles(backupFolder);
+		rotateBackupFiles(backupFolder, backupCount);
 		
 		if (projectFile.length() < 200) {
 			return; // Don't make a copy when the project is so small.
 		}
 		
-		File bkFile = new File(backupFolder, "bk1.sb$");
+		File bkFile = new File(backupFolder, getBackupFileName(1));
 		if (bkFile.exists()) {
 			bkFile.delete();
 		}
@@ -529,24 +545,34 @@
 	}
 
 /**rotateBackupFiles.
- * The last file is deleted, file 4 is renamed to 5 ... file 1 is renamed to 2.
+ * Rotates with DEFAULT_BACKUP_COUNT (5) backups: the last file is deleted, file 4 is
+ * renamed to 5 ... file 1 is renamed to 2.
  * This is done to make room for the current one to be made file 1. This way
  * several backups of the file are available if the user needs to restore.
  * @param backupFolder
  */
 public static void rotateBackupFiles(String backupFolder) {
+	rotateBackupFiles(backupFolder, DEFAULT_BACKUP_COUNT);
+}
+
+/**rotateBackupFiles.
+ * Backup number backupCount and any higher-numbered backup left over from a larger
+ * count are deleted, then file backupCount - 1 is renamed to backupCount ... file 1
+ * is renamed to 2, leaving room for the current one to be made file 1.
+ * @param backupFolder
+ * @param backupCount number of backups to keep, at least 1
+ */
+public static void rotateBackupFiles(String backupFolder, int backupCount) {
+	checkBackupCount(backupCount);
 	File bkFolder = new File(backupFolder);
 	if (bkFolder.exists()) {
-		// Delete the last file
-		File b5 = new File(bkFolder,"bk5.sb$");
-		if (b5.exists()) {
-			b5.delete();
-		}
-
-		// Rename 4 to 5, 3 to 4, 2 to 3, and 1 to 2.
-		for (int i = 4; i > 0; i--) {
-			String f = "bk" + i + ".sb$";
-			String newF = "bk" + (i + 1) + ".sb$";
+		// Delete the last file and any backups numbered beyond it
+		deleteBackupFilesFrom(bkFolder, backupCount);
+
+		// Rename backupCount - 1 to backupCount, ... and 1 to 2.
+		for (int i = backupCount - 1; i > 0; i--) {
+			String f = getBackupFileName(i);
+			String newF = getBackupFileName(i + 1);
 
 			File tBk = new File(bkFolder, f);
 			if (tBk.exists()) {
@@ -555,6 +581,58 @@
 				tBk.renameTo(new File(bkFolder, newF));
 				tBk.setLastModified(modified);
 			}
+		}
+	}
+}
+	
+private static void checkBackupCount(int backupCount) {
+	if (backupCount < 1) {
+		throw new IllegalArgumentException("Backup count must be at least 1: " + backupCount);
+	}
+}
+
+private static String getBackupFileName(int number) {
+	return BACKUP_PREFIX + number + BACKUP_SUFFIX;
+}
+
+/**
+ * Returns the number of a rotating backup name such as bk3.sb$, or -1 if the name is
+ * not one the rotation writes. Leading zeros are not accepted.
+ */
+private static int getBackupNumber(String name) {
+	String lower = name.toLowerCase();
+	if (lower.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()
+			|| !lower.startsWith(BACKUP_PREFIX) || !lower.endsWith(BACKUP_SUFFIX)) {
+		return -1;
+	}
+	String digits = lower.substring(BACKUP_PREFIX.length(), lower.length() - BACKUP_SUFFIX.length());
+	if (digits.charAt(0) == '0') {
+		return -1;
+	}
+	for (int i = 0; i < digits.length(); i++) {
+		char c = digits.charAt(i);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+	}
+	try {
+		return Integer.parseInt(digits);
+	} catch (NumberFormatException nfe) {
+		return -1;
+	}
+}
+
+/**
+ * Deletes every rotating backup file in the folder numbered firstNumber or higher.
+ */
+private static void deleteBackupFilesFrom(File bkFolder, int firstNumber) {
+	File[] files = bkFolder.listFiles();
+	if (files == null) {
+		return;
+	}
+	for (int i = 0; i < files.length; i++) {
+		if (files[i].isFile() && getBackupNumber(files[i].getName()) >= firstNumber) {
+			files[i].delete();
 		}
 	}
 }
